Raster images embedded in generated PDFs are always encoded with whatever compression the image writer uses by default. Callers cannot trade file size against visual fidelity, so documents with many large images come out bigger than needed, and documents that need crisp images cannot ask for better quality. The encoding stream should accept an optional compression quality from 0 to 1. Existing callers that pass no quality must get exactly the output they get today. A quality above 1 should be rejected when the stream is created. A writer that cannot compress should simply ignore the setting.

The stream buffers every pixel into the byte array backing an interleaved raster. In close() it hands the finished IIOImage to the ImageWriter with a bare writer.write(image). That call takes no ImageWriteParam, so the writer always falls back to its built-in defaults. Nothing in the stream lets a caller influence how the image is compressed, even though the writer is the one place where that choice is made. This is the gap the option fills.

The natural hook is the ImageIO parameter mechanism. ImageWriter.write(IIOImage) is defined as write(null, image, null). If close() calls the three-argument form and passes null whenever no quality was requested, the default path stays byte-for-byte what it is today. When a quality is requested, I take writer.getDefaultWriteParam(). If canWriteCompressed() is true, I switch it to MODE_EXPLICIT and set the quality. I considered holding an ImageWriteParam as a field built in the constructor. But the writer is only bound to its output in close(), and building the param at the point of use keeps all writer handling in one method.

setCompressionQuality has a trap. It throws IllegalStateException when the param offers compression types but none has been chosen. Some writers pre-select a type and others do not. I don't want the feature to depend on which writer the format name resolves to. So after switching to explicit mode, I select the first entry of getCompressionTypes() if the list is non-null and no type is set yet. setCompressionType itself needs explicit mode, so the order is fixed: mode, then type, then quality. If canWriteCompressed() is false, I drop the param back to null and the write behaves as before. That matches the wish that unsupported writers just ignore the setting.

For the API, PDFStream constructs the stream with five arguments: the output stream, width, height, band count and a YCC flag derived from bits==3. That signature must keep working unchanged. I therefore add a second constructor with a trailing float quality. The existing five-argument constructor delegates to it with -1f, which means "use the writer default". A sentinel keeps the field a primitive final float and avoids a nullable wrapper. The check in close() is simply quality >= 0. I could instead add a setter after construction. But the value is conceptually part of how the stream is configured, just like convertYcc, and a final field keeps it consistent with that flag.

Validation happens in the new constructor, before any raster is allocated. A value above 1 throws IllegalArgumentException with the offending number in the message, because ImageWriteParam would reject it anyway, only much later in close(). That would happen after all the pixel data had been pushed through. Negative values are the documented "default" sentinel and are accepted. NaN fails both quality > 1 and quality >= 0, so it quietly behaves as the default. That is harmless, and I note it rather than special-case it.

Some examples. The existing caller passes no quality, so quality is -1f, param stays null, and close() runs write(null, image, null). That is the same as today's write(image). A caller passing 0.5f gets a param in explicit mode with quality 0.5, assuming the writer reports it can compress. A caller passing 1.5f gets IllegalArgumentException("quality must not exceed 1: 1.5") straight from the constructor. A caller passing 0.5f to a writer that cannot compress gets the default output, with no exception.

Nothing else in the class needs to change. write(int) and write(byte[], int, int) only fill the pixel buffer, and transcode() reads images rather than writing them. The CMYK branch still wraps the raster in a BufferedImage. The param applies equally to both kinds of IIOImage, because it only concerns the writer's encoding. One new import, javax.imageio.ImageWriteParam, is required. I add a short doc comment on the new constructor so the sentinel meaning is not lost.

A test should cover three things. Output through the five-argument constructor must be identical to output through the new one with -1f. A low quality must produce output no larger than a high quality for the same noisy pixel data, provided the writer supports compression. And 1.5f must fail at construction time, not at close().

@@ -16,6 +16,7 @@
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageOutputStream;
 
@@ -29,9 +30,19 @@
 	private byte[] pixels;
 	private int position;
 	private final boolean convertYcc;
+	private final float quality;
 
 	RasterImageStream(OutputStream out, int width, int height, int numbands, boolean convertYcc) throws Exception {
+		this(out, width, height, numbands, convertYcc, -1f);
+	}
+
+	/**
+	 * @param quality compression quality between 0 and 1, or a negative
+	 * value to use the writer's default compression
+	 */
+	RasterImageStream(OutputStream out, int width, int height, int numbands, boolean convertYcc, float quality) throws Exception {
 		super(out);
+		if (quality > 1) throw new IllegalArgumentException("quality must not exceed 1: "+quality);
 		this.output = ImageIO.createImageOutputStream(out);
 		WritableRaster raster = WritableRaster.createInterleavedRaster(0, width, height, numbands, new Point(0,0));
 		if (numbands == 4) {
@@ -44,6 +55,7 @@
 		pixels = ((DataBufferByte)raster.getDataBuffer()).getData();
 		this.position = 0;
 		this.convertYcc = convertYcc;
+		this.quality = quality;
 	}
 
 	public void write(int b) {
@@ -80,7 +92,21 @@
 			
 	public void close() throws IOException {
 		writer.setOutput(output);
-		writer.write(image);
+		ImageWriteParam param = null;
+		if (quality >= 0) {
+			param = writer.getDefaultWriteParam();
+			if (param.canWriteCompressed()) {
+				param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+				String[] types = param.getCompressionTypes();
+				if (types != null && param.getCompressionType() == null) {
+					param.setCompressionType(types[0]);
+				}
+				param.setCompressionQuality(quality);
+			} else {
+				param = null;
+			}
+		}
+		writer.write(null, image, param);
 		output.flush();
 		writer.dispose();
 		output.close();
